The redeem history screen never settles on one thing to show. Once the no-history view has appeared it stays, even if benefits arrive afterwards, and every reload brings the shimmer placeholder back although the history is already loaded. The screen should show either the history, the no-history view or the placeholder. History that has already arrived should stay visible during a reload, with no placeholder. The no-history view should give way to a running load or to new history, and an empty result should not leave old rows behind it. When the user returns to the screen, the last known result should still apply.

The screen takes its content from two independent sources. Commands either submit `command.benefits` to `benefitHistoryAdapter` or call `binding.noHistoryView.visible()`, and every state update passes `state.isLoading` straight to `toggleLoading`. Neither path knows what the other has done, so the list, the no-history view and the placeholder can contradict each other. The comment in the `ShowNoHistoryFound` branch even admits that nothing in this fragment hides the no-history view again once it is shown.

The reload case follows from the same split. The adapter is created once per fragment instance, so its items outlive a single view. When the user opens a benefit and comes back, the new list is attached to an adapter that already holds the history. If `isLoading` is true at that moment, the placeholder is shown anyway, although there is something useful to display. Whether the view model reloads on return is probably its own decision, but the fragment should handle it well either way.

What is missing is a record of the last answer about the history. I keep it in `historyContent`, a field of a small private enum with the values `UNKNOWN`, `AVAILABLE` and `EMPTY`. A second field, `isHistoryLoading`, holds the latest loading flag. Commands and state updates only record their part and then call one function, `renderContent`, which decides the visibility of all three views. The result therefore no longer depends on which of the two arrives first.

A narrower option is to call `binding.noHistoryView.gone()` in the `DisplayRedeemHistory` branch. That cures the stale message but leaves the placeholder returning over loaded history, and the no-history view would still be visible during a later load. Another option is to check `benefitHistoryAdapter.itemCount` instead of storing an enum. An item count of zero cannot tell "nothing reported yet" from "reported as empty", and the no-history view needs exactly that distinction. If the adapter computes list differences in the background, as `submitList` suggests, the count could also lag behind the command.

Take a return to the screen with three benefits in the adapter and a state where `isLoading` is true. Today the observer calls `toggleLoading(true)` and the placeholder appears. With the new rule the argument is `isHistoryLoading && historyContent != HistoryContent.AVAILABLE`, which is true and false, so `toggleLoading(false)` runs and the three rows stay. On a first load `historyContent` is `UNKNOWN`, the same expression is true, and the placeholder appears as it does now.

Now take `ShowNoHistoryFound` followed later by `DisplayRedeemHistory` with one benefit. Today the benefit reaches the adapter, but `noHistoryView` remains visible beside or on top of it. With the new rule the second command sets `historyContent` to `AVAILABLE`, so `noHistoryView` is set to gone and the list is visible. In the opposite order, the list is hidden when the content becomes `EMPTY`, so rows from the earlier answer do not show behind the message.

The order of events within one load needs care, because I don't know whether the view model clears `isLoading` before or after it sends its command. If `ShowNoHistoryFound` comes first, the no-history view waits until loading ends, so the message and the placeholder are not shown together. If `DisplayRedeemHistory` comes first, the placeholder disappears at once, because the history is there to be read. If a load ends without any command, the last known content stays in force: loaded history remains, an empty result shows its message again, and `UNKNOWN` shows neither the message nor the placeholder.

Both fields belong to the fragment instance rather than to a view, which matches the adapter's lifetime. After the view is recreated, the observer registered with `viewLifecycleOwner` should receive the current state again, since that is how `LiveData` normally treats a new observer. That delivery calls `renderContent`, so an `EMPTY` result brings the no-history view back without a repeated command. I do not add a render during view setup. Before the first state arrives `isHistoryLoading` is false, so such a call would hide the shimmer just before the first load starts it. A new fragment instance begins again at `UNKNOWN` with a new adapter, so the two cannot disagree there.

One consequence is deliberate: while known history is being reloaded, this fragment gives no sign of the load. I accept that because the rows stay readable and new ones replace them through `submitList`. I also hide the list with `gone()` instead of submitting an empty list, so this stays purely a matter of visibility. It is worth checking in the layout that no other view takes its position from `recyclerView`, since a gone view takes up no space.

The outside contract does not move. The generated injector takes a `WorbRedeemFragment` in `injectWorbRedeemFragment`, and the class keeps its name and type. The new fields, functions and enum are all private, and the command and state types are used as they are. The header comment describes commands and state updates as acting on separate views, so it has to be reworded to describe the shared rendering step.

A test should drive the fragment with a fake view model and check visibility after each step. It should pin down that the placeholder shows when loading starts with `UNKNOWN` content, and that it stays hidden when loading starts after `DisplayRedeemHistory`. It should also check that `noHistoryView` disappears when loading starts again and when benefits arrive. Finally, sending `ShowNoHistoryFound` before and after `isLoading` becomes false should end in the same picture, and recreating the view should restore the no-history view.

@@ -1,10 +1,12 @@
 /*
  * Shows the benefit redeem history and forwards taps on its items to the view model as
  * BenefitClicked events. On view creation it wires back navigation, sets the view model's locale
- * on the list adapter and attaches it, then subscribes to the view model. Commands either submit
- * the history list to the adapter or reveal the no-history view, while each state update starts or
- * hides the shimmer placeholder. The adapter is a fragment field that outlives each view, so it is
- * detached from the list in onDestroyView.
+ * on the list adapter and attaches it, then subscribes to the view model. Commands report the
+ * history list or its absence and state updates report loading; both feed one rendering step that
+ * chooses between the list, the no-history view and the shimmer placeholder. History that has
+ * already arrived stays on screen during a reload. The adapter and the last reported content are
+ * fragment fields that outlive each view, so the adapter is detached from the list in
+ * onDestroyView.
  */
 package com.selsalix.feature_worb.presentation.redeem
 
@@ -30,6 +32,14 @@
     private val viewModel: WorbRedeemViewModel by viewModels()
 
     /**
+     * Last answer the view model gave about the history. Kept per fragment instance, like the
+     * adapter's items, so that a recreated view shows the same content again.
+     */
+    private var historyContent = HistoryContent.UNKNOWN
+
+    private var isHistoryLoading = false
+
+    /**
      * Created once per fragment instance rather than per view, which is why onDestroyView must
      * unhook it from the RecyclerView.
      */
@@ -52,17 +62,18 @@
             when (command) {
                 is WorbRedeemContract.Command.DisplayRedeemHistory -> {
                     benefitHistoryAdapter.submitList(command.benefits)
+                    updateContent(HistoryContent.AVAILABLE)
                 }
 
-                // Only ever made visible here; nothing in this fragment hides it again once shown.
                 WorbRedeemContract.Command.ShowNoHistoryFound -> {
-                    binding.noHistoryView.visible()
+                    updateContent(HistoryContent.EMPTY)
                 }
             }
         }
 
         viewModel.stateLiveData.observe(viewLifecycleOwner) { state ->
-            toggleLoading(state.isLoading)
+            isHistoryLoading = state.isLoading
+            renderContent()
         }
     }
 
@@ -77,6 +88,33 @@
         } else {
             binding.shimmer.hideShimmer()
             binding.shimmerLayout.root.gone()
+        }
+    }
+
+    private fun updateContent(content: HistoryContent) {
+        historyContent = content
+        renderContent()
+    }
+
+    /**
+     * Single place that decides which of the list, the no-history view and the placeholder is
+     * shown, so the result does not depend on whether a command or a state update comes first.
+     */
+    private fun renderContent() {
+        // History that is already known stays readable during a reload.
+        toggleLoading(isHistoryLoading && historyContent != HistoryContent.AVAILABLE)
+
+        // The adapter may still hold rows from an earlier answer when the history turns out empty.
+        if (historyContent == HistoryContent.EMPTY) {
+            binding.recyclerView.gone()
+        } else {
+            binding.recyclerView.visible()
+        }
+
+        if (historyContent == HistoryContent.EMPTY && !isHistoryLoading) {
+            binding.noHistoryView.visible()
+        } else {
+            binding.noHistoryView.gone()
         }
     }
 
@@ -97,4 +135,15 @@
     }
 
     override val isStatusBarLight: Boolean = true
+
+    private enum class HistoryContent {
+        /** No command has arrived yet. */
+        UNKNOWN,
+
+        /** A history list has been submitted to the adapter. */
+        AVAILABLE,
+
+        /** The view model reported that there is no history. */
+        EMPTY
+    }
 }
